The "Target class" picker in the management form is hard to use. Classes appear in whatever order the options response delivers them, so finding one in a long list means scanning the whole thing. A class without a name shows up as an empty entry. If such a class is selected, the collapsed header reads "All classes", which looks as if no class is targeted at all.

Wanted:
- Classes listed alphabetically, ignoring case, after the "All classes" entry.
- Unnamed or blank-named classes shown as "Class" followed by their id.
- The header showing the same label as the list.

The second branch of `invoke` builds the whole form: two text fields, then the "Target class" section, then the submit button. The class section is built in two passes over `options.getClasses()`. The first pass looks for the item whose id equals `selectedClassId.current()` and turns it into `classText`, the string the collapsed section shows. The second pass walks the same iterable in its given order. It calls `LazyHelpers.addOption((long) item.getId(), item.getName(), destination)` for each class, and the result is then put after a fixed `Pair2(0L, "All classes")` entry via `ChildUtils.combine`.

Both passes use the raw name, and they treat a missing name differently. The list passes `item.getName()` straight through, so a class with a null name becomes an option with a null label. The header falls back to "All classes" when the matched item's name is null. That fallback is the worse of the two. The user picked a specific class, the id in `selectedClassId` is not 0, and yet the header claims nothing is selected. Blank names are not handled anywhere, so a name of spaces shows as an invisible entry in both places.

Ordering is the other gap. Nothing sorts the classes, so the dropdown mirrors whatever order the server sends. For a school with many classes that is rarely the order a person looks for. The form already gives "All classes" a fixed first place, and the natural next step is a predictable order for the rest.

I want one rule for what a class is called, used by both the header and the list. I'll add a small static helper, `classLabel(ClassItem)`. It returns the trimmed name when the name is present and not blank. Otherwise it returns "Class " followed by the id. For the blank test I'll use `TextUtilsKt.isBlank`, which this method already calls on the field values for the submit button. I check for null first so I don't rely on how that helper treats null. The header branch then becomes `classText = classLabel(item)` when a match is found. The "All classes" text stays for the cases where there is no options response, no class list, or no matching id.

For ordering I'll add a `Comparator<ClassItem>` constant that compares labels with `String.CASE_INSENSITIVE_ORDER`. It compares the labels, not the raw names, so unnamed classes sort under "Class …" just as they read. Ties go to the numeric id, widened to long the same way the option list already widens it. Without a tie-break, two classes both called "Maths" could swap places between recompositions whenever the server order changed. With it, the order depends only on the data. I'll write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file. I'll also add the `Collections` and `Comparator` imports.

The sorting goes into a second helper, `sortedClasses(Iterable)`. It copies the items into a new `ArrayList<ClassItem>`, sorts the copy, and returns it. The option loop iterates that list and passes `classLabel(item)` as the label. I copy rather than sort in place because `getClasses()` may return a list the response object owns or one that is immutable. Mutating model data during composition would be wrong either way. The `destination` list still gets its initial capacity from `ListUtils.sizeOrDefault(classes, 10)`, and `classes` still falls back to `NoItems.INSTANCE`, so an absent list still yields only the "All classes" entry.

I considered sorting `destination` after it is filled, since it already holds id/label pairs. That would mean reaching into whatever `addOption` builds, which is defined elsewhere and whose element type I'd only be guessing at. Sorting `ClassItem`s before they are turned into options keeps the change to types this file already handles directly. I also considered putting the sort inside the header lookup. The lookup only needs equality on the id, so order doesn't matter there, and I leave that loop alone apart from the label.

The "All classes" entry is untouched. It is still built by `ListUtils.listOf(new Pair2(allClassesId, "All classes"))` and still passed first to `ChildUtils.combine`, so it remains at the top regardless of the sort. The selection callback, the remembered `IntConsumerAdapter`, and the `SubmitFormLambda` are not involved. Selection still works by id, so reordering the options cannot change which class is submitted. The section is still called with the title "Target class" and the same composer flags.

An example with classes { id 7 "physics", id 3 with a null name, id 5 "Algebra" } and `selectedClassId` at 3. Today the dropdown reads "All classes", "physics", an entry with a null label, "Algebra", and the header reads "All classes". With the change the dropdown reads "All classes", "Algebra", "Class 3", "physics", because "algebra" < "class 3" < "physics" when case is ignored. The header reads "Class 3", matching the highlighted choice.

A second example with one class, id 4 named "  Chemistry  ", selected. Today both the header and the option show the name with its surrounding spaces. Afterwards both show "Chemistry". Callers will notice three things. Options are reordered. Unnamed or blank classes get a "Class N" label instead of null or whitespace. A selected unnamed class no longer shows "All classes" in the header. Names that are already clean and already in alphabetical order look exactly as before.

One edge case I'm not addressing is a class whose id is 0. It would collide with the "All classes" entry, and it does so today too, so that is a separate question. Two classes with the same label, differing only in case, stay apart because the tie-break falls to the id. The comparator only calls `getName()` and `getId()` on the items, so it adds no new null risk beyond what the existing loop already has.

A test should pin down three things. First, given a mixed-case, unordered list, the options after "All classes" come out in case-insensitive alphabetical order with ties broken by ascending id. Second, null and blank names produce "Class " plus the id in both the option list and the header text. Third, with no options response, or with a selected id that matches no class, the header still reads "All classes". It is also worth checking that the list returned by `getClasses()` keeps its original order after composition.

@@ -4,6 +4,8 @@
 import com.tallano.app.data.model.ManagementOptionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,17 @@
     public final IdState selectedClassId;
     public final ValueTransform onChange;
 
+    private static final Comparator<ClassItem> CLASS_ORDER = new Comparator<ClassItem>() {
+        @Override
+        public int compare(ClassItem a, ClassItem b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(classLabel(a), classLabel(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return Long.compare((long) a.getId(), (long) b.getId());
+        }
+    };
+
     public ManagementFormContent(ValueState s, ValueState s1, ManagementOptionsResponse m, IdState i, ValueTransform a, int obj) {
         this.flags = obj;
         this.nameState = s;
@@ -22,6 +35,14 @@
         this.options = m;
         this.selectedClassId = i;
         this.onChange = a;
+    }
+
+    private static String classLabel(ClassItem item) {
+        String name = item.getName();
+        if (name == null || TextUtilsKt.isBlank(name)) {
+            return "Class " + item.getId();
+        }
+        return name.trim();
     }
 
     @Override
@@ -125,10 +146,7 @@
                 } while (((ClassItem) match).getId() != selectedClassId.current());
                 ClassItem item = (ClassItem) match;
                 if (item != null) {
-                  classText = item.getName();
-                  if (classText == null) {
-                    classText = "All classes";
-                  }
+                  classText = classLabel(item);
                 } else {
                   classText = "All classes";
                 }
@@ -148,8 +166,8 @@
               classes = NoItems.INSTANCE;
             }
             ArrayList destination = new ArrayList<>(ListUtils.sizeOrDefault(classes, 10));
-            for (ClassItem item : (Iterable<ClassItem>) classes) {
-              LazyHelpers.addOption((long) item.getId(), item.getName(), destination);
+            for (ClassItem item : sortedClasses(classes)) {
+              LazyHelpers.addOption((long) item.getId(), classLabel(item), destination);
             }
             ArrayList allOptions = ChildUtils.combine(list, destination);
 
@@ -188,4 +206,13 @@
         }
       }
     }
+
+    private static List<ClassItem> sortedClasses(Iterable classes) {
+        ArrayList<ClassItem> sorted = new ArrayList<>();
+        for (ClassItem item : (Iterable<ClassItem>) classes) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, CLASS_ORDER);
+        return sorted;
+    }
 }
